The directory scan that turns files into LocalMedia items has grown into one long loop body that is hard to follow and easy to break. The kind, MIME-whitelist and GIF checks sit inline as nested branches. The video and audio metadata reads are copied almost line for line. Each file's MIME kind is tested twice, and its modification time is read twice. Values that depend only on the directory are recomputed for every file. The scan should read as a short sequence of clear steps, with every result, filter decision and item field exactly as today.

The method a walks the files directly inside one directory and builds a LocalMedia for each one that survives a chain of filters. Inside the loop it first works out the MIME type. It then runs three nested branches on config.chooseMode, a whitelist check on config.queryOnlyList and a GIF check on config.isGif. After that it rejects empty files, computes an id, derives the bucket id and date, reads size and duration, applies the duration limits and finally fills the item. All of this sits in one flat body of well over a hundred lines. The individual steps are correct. The trouble is that they are hard to tell apart.

The type filters are the clearest case. They form a run of about thirty lines, and every exit is a bare continue. They depend only on config and mimeType and never touch the file. Pulling them into one predicate, isAcceptedType, makes the loop say what it means: reject anything whose type is not wanted. Inside the predicate I keep the if / else if structure on chooseMode as it is, with each failing branch returning false. Writing three independent ifs would only be equivalent if ofImage, ofVideo and ofAudio are guaranteed to return distinct values. They probably do, but preserving the else-if chain costs nothing and removes the question. The whitelist and GIF checks follow in their original order, and the predicate returns true only when all three stages pass.

The metadata block repeats itself. The video and audio branches differ only in whether they call MediaUtils.getVideoSize or MediaUtils.getAudioSize. Both then copy width, height and duration the same way. The image branch copies only width and height. Before the duration filter, the same two calls, PictureMimeType.isHasVideo(mimeType) and PictureMimeType.isHasAudio(mimeType), are made a second time to decide whether the duration limits apply. I compute isVideo and isAudio once and pass them to a small readExtraInfo helper that picks the right reader. The loop then reads width and height from the returned MediaExtraInfo. Duration is taken from it only when isVideo or isAudio holds and is 0 otherwise. That keeps the existing rule that images never pick up a duration, even if the image reader were to report one. The duration filter's condition becomes isVideo || isAudio, which has the same value as the two calls it replaces.

I considered collapsing the whole metadata step into one helper that also returns the duration, or pushing the duration limits into a predicate like the type filters. Both would move more code without removing any more duplication. The duration checks are already three short, distinct conditions with their own comments, and they read fine inline once the condition above them is simplified. Keeping them where they are also means the commentary on minimum, maximum and zero duration stays beside the code it describes.

The id fallback is the third small repetition. When no MD5 instance is available, mediaId is set to file.lastModified() / 1000. A few lines later addDate is set to exactly the same expression with a second call. I move addDate ahead of the id computation and let the fallback use it. Both values then come from one read of the modification time. Today the two reads could only differ if the file changed between them, in which case the fallback id and the added date of the same item would disagree. After the change they cannot. Everywhere else they are identical, and the comment that explains the fallback in seconds still describes what the code does.

Two values depend only on the directory: directory.getName() and the bucket id computed from its hash through ValueOf.toLong. The loop recomputes both for every file, and calls getName a second time when it sets the parent folder name. I compute folderName and bucketId once, right after fetching the config, and use them inside the loop. ValueOf.toLong on an int is probably a pure conversion, so hoisting it changes no value. The comment explaining that all files in a directory share a bucket id moves with the computation. The only difference is that both values are now computed even when no file passes the filters. That costs nothing and nobody can observe it.

The filter order is part of the documented behaviour of this class, and the refactor keeps it intact. The type predicate runs where the inline checks ran, before the length check. Sizes are still read only after the kind, type, GIF and length checks. The duration filter still follows the metadata read. The query listener still sees a fully filled item before the sandbox path is set. No file is accepted or rejected differently.

Take a concrete case where config.chooseMode equals SelectMimeType.ofImage(), queryOnlyList is empty and isGif is true, and the directory holds clip.mp4 and photo.jpg. Today clip.mp4 fails PictureMimeType.isHasImage in the first branch and is skipped. With the predicate, the image branch returns false for it and the loop continues in the same way. photo.jpg passes all three stages in both versions. It is read with MediaUtils.getImageSize, gets duration 0 and skips the duration filter because it is neither video nor audio, so it ends up in the result with the same width, height and size as before.

A second case is an audio file song.mp3 with filterVideoMinSecond and filterVideoMaxSecond both 0, whose reader reports a duration of 1500. Today isHasAudio selects getAudioSize, duration becomes 1500, both limit checks are disabled by their zero bounds, the zero-duration check does not fire and the item is kept. Under the new lines isAudio is true and readExtraInfo calls getAudioSize. Duration is again 1500 because isAudio holds, the same three checks run, and the item is kept with identical fields. If the reader instead reported 0, both versions would drop the file at the duration == 0 check.

Some things must not change. The method's signature, its null return for an empty path and its empty list for a missing or unreadable directory all stay. The helpers are private static, so nothing outside the class can come to depend on them, and the public names a and b stay as they are. b calls a and sorts its result, so it is unaffected as long as a returns the same list, and it does.

The comments need attention because they describe behaviour precisely. The explanation of chooseMode, the whitelist and the GIF switch moves into the predicate and stays accurate there. The comment on how video, audio and image metadata is read stays above the readExtraInfo call, and it remains true that other files are read as images and keep a duration of 0. The comment about milliseconds and seconds stays with addDate. The note above the MD5 instance about one digest serving the whole loop is not touched and remains correct, because the digest path is unchanged.

There are a few edge cases. A file whose MIME type is null or unknown still reaches the predicate. With a chooseMode other than the three kinds, an empty whitelist and isGif on, it passes as before, is read as an image and gets duration 0. A GIF with isGif off is still rejected in image mode and in every other mode. The empty-file check remains where it was, so readExtraInfo is never called for a zero-length file, just as the inline readers never were.

A test should build a temporary directory with a mix of images, a GIF, a video, an audio file, an empty file and a subdirectory. It should then run the scan under several SelectorConfig settings: each chooseMode, a whitelist, isGif off, and nonzero duration limits. The test pins the exact list of paths returned and, for each item, the MIME type, size, width, height, duration, bucket id, parent folder name and added date. It should check that images always carry duration 0 and that every item shares ValueOf.toLong(name.hashCode()) as its bucket id. These expectations hold for the current lines, and the same test should pass unchanged afterwards, which is the real measure of a refactor like this.

@@ -60,6 +60,10 @@
         if(files == null) return result;
 
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        // Every file in the same directory gets the same folder name and the same bucket id,
+        // derived from the directory name's hash, so both are computed once.
+        String folderName = directory.getName();
+        long bucketId = ValueOf.toLong(folderName.hashCode());
 
         // One MD5 instance serves the whole loop. digest() resets it after each file, so every id
         // is hashed from that file's path alone.
@@ -75,35 +79,8 @@
         for (File file : files) {
             String mimeType = MediaUtils.getMimeTypeFromMediaUrl(file.getAbsolutePath());
 
-            // When config.chooseMode selects one media kind, files of any other kind are skipped. Any other
-            // config.chooseMode value lets every kind through to the later filters.
-            if (config.chooseMode == SelectMimeType.ofImage()) {
-                if (!PictureMimeType.isHasImage(mimeType)) {
-                    continue;
-                }
-
-
-            } else if (config.chooseMode == SelectMimeType.ofVideo()) {
-                if (!PictureMimeType.isHasVideo(mimeType)) {
-                    continue;
-                }
-            } else if (config.chooseMode == SelectMimeType.ofAudio()) {
-                if (!PictureMimeType.isHasAudio(mimeType)) {
-                    continue;
-                }
-            }
-
-            // A non-empty config.queryOnlyList works as a whitelist of MIME types. A null or empty list accepts
-            // all types.
-            if (config.queryOnlyList != null && config.queryOnlyList.size() > 0) {
-                if (!config.queryOnlyList.contains(mimeType)) {
-                    continue;
-                }
-            }
-
-            // When isGif is off, GIFs are dropped even in image mode, which otherwise accepts
-            // them.
-            if (!config.isGif && PictureMimeType.isHasGif(mimeType)) {
+            // Media kind, MIME whitelist and GIF switch are all decided from the MIME type alone.
+            if (!isAcceptedType(config, mimeType)) {
                 continue;
             }
 
@@ -117,6 +94,8 @@
             //如果长度无效不再添加在result中
             if(len <= 0)continue;
 
+            // lastModified is in milliseconds, so dividing by 1000 stores seconds.
+            long addDate = file.lastModified() / 1000;
             if(messageDigest != null) {
                 messageDigest.update(mediaPath.getBytes());
                 // The digest is read as a positive BigInteger, and longValue keeps only its low 64
@@ -125,38 +104,21 @@
             }else{
                 // Without MD5 the id falls back to the modification time in seconds; for example,
                 // 12345 ms becomes 12. Files changed within the same second then share an id.
-                mediaId = file.lastModified() / 1000;
-            }
-
-            // Every file in the same directory gets the same bucket id, derived from the directory
-            // name's hash.
-            long bucketId = ValueOf.toLong(directory.getName().hashCode());
-            // lastModified is in milliseconds, so dividing by 1000 stores seconds.
-            long addDate = file.lastModified() / 1000;
-            long duration = 0;
-            int width = 0;
-            int height = 0;
+                mediaId = addDate;
+            }
+
+            boolean isVideo = PictureMimeType.isHasVideo(mimeType);
+            boolean isAudio = PictureMimeType.isHasAudio(mimeType);
             // Video and audio get width, height and duration from their own MediaUtils readers.
             // Every other file is read as an image and keeps a duration of 0.
-            if (PictureMimeType.isHasVideo(mimeType)) {
-                MediaExtraInfo extraInfo = MediaUtils.getVideoSize(context, mediaPath);
-                width = extraInfo.getWidth();
-                height = extraInfo.getHeight();
-                duration = extraInfo.getDuration();
-            } else if (PictureMimeType.isHasAudio(mimeType)) {
-                MediaExtraInfo extraInfo = MediaUtils.getAudioSize(context, mediaPath);
-                width = extraInfo.getWidth();
-                height = extraInfo.getHeight();
-                duration = extraInfo.getDuration();
-            } else {
-                MediaExtraInfo extraInfo = MediaUtils.getImageSize(context, mediaPath);
-                width = extraInfo.getWidth();
-                height = extraInfo.getHeight();
-            }
+            MediaExtraInfo extraInfo = readExtraInfo(context, mediaPath, isVideo, isAudio);
+            int width = extraInfo.getWidth();
+            int height = extraInfo.getHeight();
+            long duration = (isVideo || isAudio) ? extraInfo.getDuration() : 0;
 
 
             // 如果是视频或音频,按时长过滤,时长为0的文件也过滤掉
-            if (PictureMimeType.isHasVideo(mimeType) || PictureMimeType.isHasAudio(mimeType)) {
+            if (isVideo || isAudio) {
                 // A limit of 0 disables that bound. Durations are compared in the same unit the
                 // MediaExtraInfo metadata reports.
                 if (config.filterVideoMinSecond > 0 && duration < config.filterVideoMinSecond) {
@@ -186,7 +148,7 @@
             image.setRealPath(mediaPath);
 
             image.setFileName(file.getName());
-            image.setParentFolderName(directory.getName());
+            image.setParentFolderName(folderName);
             image.setDuration(duration);
             image.setChooseModel(config.chooseMode);
             image.setMimeType(mimeType);
@@ -212,6 +174,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the checks that need only the MIME type, in their fixed order: media kind, MIME
+     * whitelist and GIF switch.
+     */
+    private static boolean isAcceptedType(SelectorConfig config, String mimeType) {
+        // When config.chooseMode selects one media kind, files of any other kind are skipped. Any other
+        // config.chooseMode value lets every kind through to the later filters.
+        if (config.chooseMode == SelectMimeType.ofImage()) {
+            if (!PictureMimeType.isHasImage(mimeType)) {
+                return false;
+            }
+        } else if (config.chooseMode == SelectMimeType.ofVideo()) {
+            if (!PictureMimeType.isHasVideo(mimeType)) {
+                return false;
+            }
+        } else if (config.chooseMode == SelectMimeType.ofAudio()) {
+            if (!PictureMimeType.isHasAudio(mimeType)) {
+                return false;
+            }
+        }
+
+        // A non-empty config.queryOnlyList works as a whitelist of MIME types. A null or empty list accepts
+        // all types.
+        if (config.queryOnlyList != null && config.queryOnlyList.size() > 0) {
+            if (!config.queryOnlyList.contains(mimeType)) {
+                return false;
+            }
+        }
+
+        // When isGif is off, GIFs are dropped even in image mode, which otherwise accepts
+        // them.
+        return config.isGif || !PictureMimeType.isHasGif(mimeType);
+    }
+
+    /**
+     * Reads size and duration with the MediaUtils reader that matches the file's kind.
+     */
+    private static MediaExtraInfo readExtraInfo(Context context, String mediaPath, boolean isVideo, boolean isAudio) {
+        if (isVideo) {
+            return MediaUtils.getVideoSize(context, mediaPath);
+        }
+        if (isAudio) {
+            return MediaUtils.getAudioSize(context, mediaPath);
+        }
+        return MediaUtils.getImageSize(context, mediaPath);
     }
 
     /**
